Profile pictures often fail to show because of how the downloader treats redirects. Image links, especially for social login avatars, commonly answer with a redirect from an http address to an https one (or back). Java's URL connection does not follow a redirect that changes protocol, so the downloader sees a 3xx status, treats it as a failure and the avatar stays blank. The downloader should follow such redirects to the real image, stopping after a sensible number of hops. Callers who need it should be able to change that limit.

Today `downloadBitmap` opens one `HttpURLConnection`, reads `getResponseCode()` and gives up on anything other than 200. The connection's default instance redirect handling follows redirects that stay on the same protocol, but it deliberately refuses to follow one from http to https or the other way round. That 3xx response comes back to us as the final status. The comment says "Any status other than 200 yields null". So a 301 or 302 that points across protocols ends in `null`, `onPostExecute` prints the result and returns early, and `AvtarDesigner.facebookImage` is never set. For a class whose whole job is to fetch one picture from a link it is handed, this is a real gap. Picture links are very often protocol-switching redirects to a content host.

I want the downloader to follow those redirects itself. When the status is a redirect, it reads the `Location` header and resolves it against the current URL with `new URL(uri, location)`, so relative locations work. It disconnects the old connection, opens a new one and reads the status again. It repeats this until the status is no longer a redirect or a hop limit is reached. After the loop the existing check stays as it is. Any final status other than 200 still yields null. That now also covers a redirect chain that exceeds the limit and a redirect with no `Location` header. I will update the comment above that check to say so, and add a sentence to the class header.

The code suggests another route: switch off instance redirects with `setInstanceFollowRedirects(false)` and handle every hop in the loop. That would make the limit exact. But it would also change today's behaviour for same-protocol chains that are longer than our limit, and those work now. Leaving the platform's same-protocol handling alone and only picking up what it hands back keeps every currently working link working. The limit then counts the hops we handle ourselves, which in practice are the protocol switches. I also keep 200 as the only success code, as the file already does.

Which statuses count as redirects goes into a small private helper: 301, 302, 303, 307 and 308. The file already writes 200 as a literal, and 307 and 308 have no named constant on `HttpURLConnection`, so literals keep it consistent. The limit is a field with a default of 5 and a setter beside `setOpponentPic`. That fits how callers already configure the task before `execute`. The `UserProfile` code builds the downloader with the activity, calls `setOpponentPic(false)` and nothing else. It gets the default and needs no change. Calling the setter with 0 brings back exactly today's behaviour, because the loop condition `redirects < maxRedirects` is false from the start. A negative value behaves the same way, so no clamping is needed.

Now the edge cases. If `Location` points at a non-http scheme, the cast to `HttpURLConnection` throws. The existing `catch (Exception e)` disconnects, prints the stack trace and we return null, the same as any other failure today. A malformed `Location` throws `MalformedURLException` into the same catch. Inside the loop each superseded connection is disconnected before it is replaced. `urlConnection` always refers to the latest connection, so the existing catch and finally blocks still clean up the right one. Nothing in `onPostExecute` or the opponent-picture branch changes.

Here are two examples. Take an http picture link that answers 301 with `Location: https://…/pic.jpg`. Today `statusCode` is 301, the `!= 200` check returns null and the avatar is not updated. With the new loop, 301 is a redirect and 0 < 5, so the code opens the https URL and gets 200. The loop ends, the stream is decoded, and `onPostExecute` resizes the bitmap into the profile slot and calls `updateProfile()`. Now take a misconfigured server that bounces between http and https forever. The loop makes five hops and stops with `redirects` at 5 and `statusCode` still 3xx. The 200 check then returns null, as it does today, and the app never hangs in the loop.

A test should pin down four things. A single cross-protocol redirect ends in a decoded bitmap. A chain longer than the limit yields null. A redirect without `Location` yields null. A limit of 0 returns null on the first 3xx, as the current code does. A local HTTP server that returns scripted 3xx responses is enough to drive all of these.

@@ -3,7 +3,8 @@
  * the avatar's profile slot and refreshes the profile display. Callers create the task with a
  * Context, optionally call setOpponentPic before executing, and pass the URL as the first
  * parameter. doInBackground fetches and decodes the image, and onPostExecute applies the result on
- * the UI thread.
+ * the UI thread. Redirects that switch between http and https, which the platform will not follow
+ * on its own, are followed up to a limit that callers may change with setMaxRedirects.
  */
 package com.garlevel;
 
@@ -24,12 +25,19 @@
 public class ProfileImageDownloader extends AsyncTask<String, Void, Bitmap> {
     Context context;
     boolean isOpponentPic  = false;
+    // Maximum number of redirect hops followed by downloadBitmap itself.
+    int maxRedirects = 5;
     public ProfileImageDownloader(Context context) {
         this.context = context;
     }
 
 	public void setOpponentPic(boolean isOpponentPic) {
 		this.isOpponentPic = isOpponentPic;
+	}
+
+	// A value of 0 or less disables redirect following, so any redirect yields no image.
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
 	}
     
 
@@ -66,7 +74,22 @@
             URL uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
             int statusCode = urlConnection.getResponseCode();
-            // Any status other than 200 yields null, so onPostExecute skips the update.
+            // HttpURLConnection does not follow a redirect that changes protocol, so such
+            // redirects come back here and are followed until the limit is reached.
+            int redirects = 0;
+            while (isRedirect(statusCode) && redirects < maxRedirects) {
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                uri = new URL(uri, location);
+                urlConnection.disconnect();
+                urlConnection = (HttpURLConnection) uri.openConnection();
+                statusCode = urlConnection.getResponseCode();
+                redirects++;
+            }
+            // Any final status other than 200, including a redirect past the limit or one
+            // without a Location header, yields null, so onPostExecute skips the update.
             if (statusCode != 200) {
                 return null;
             }
@@ -91,6 +114,14 @@
         return null;
     }
 
+    private boolean isRedirect(int statusCode) {
+        return statusCode == 301
+                || statusCode == 302
+                || statusCode == 303
+                || statusCode == 307
+                || statusCode == 308;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         // Only the first URL is used; any further parameters are ignored.
